Several feature bundles in AppComponent are assembled with one-off providers over linkComposite and baseRecordInstance that nothing else in the graph reads. These are near-identical providers told apart only by a trailing integer. Today they are declared as locals of the one giant constructor, so they stay in scope long after their feature is built, and nothing shows which feature owns which index. I want each of these bundles, with its private providers, assembled in its own clearly named unit, keeping construction order and the public fields exactly as they are.

The constructor builds the whole graph in one straight run. Most of its statements are fields, but a fair number are locals that exist only to feed one feature bundle. The ones that cause trouble are the providers built over linkComposite and baseRecordInstance. The main feature gets three SwitchingProviders over sharedProvider, linkComposite and baseRecordInstance with 8, 7 and 13, plus linkFlagsRecordSwitch with 10 and linkRecordApplicationSwitch with 12. The link-record feature gets linkRecordPair with 22. The module feature gets recordLinkPair with 19, and the linked-payment feature gets recordLinkPayment with 23.

All of these sit at constructor scope. Once declared, each one stays visible for the rest of the constructor. A later bundle could pick up the wrong one by name, and a reader has to scan a long way down to confirm that nothing else uses it.

The integers make this worse. The comment before recordLinkPayment says that recordLinkPair, recordLinkFactory and recordLinkPayment pair the same two inputs and differ only in 19, 24 and 23. recordLinkFactory is a field, and it is shared by the mapped-payment and lookup bundles. The other two are single-use, but nothing in their declarations says so. The only way to tell an owned provider from a shared one is to search for every use.

I want each of these four feature bundles built in a private instance method on the component: buildMainFeature, buildLinkRecordFeature, buildModuleFeature and buildLinkedPaymentFeature. Each method declares its own single-use providers, builds the dependency object and returns InstanceProvider.of(new ...FeatureFactory(...)). The constructor then reads this.mainFeature = this.buildMainFeature(); at the exact spot where the main bundle is built today, and the same goes for the other three. The public fields keep their names and types, so anything reading mainFeature, linkRecordFeature, moduleFeature or linkedPaymentFeature sees no difference. The StateMapper code that builds a component and calls flowProvider.get() is also unaffected.

The constructor's own rule is that statement order is dependency order. The header comment warns that moving a construction above one it reads would pass it a null. The new methods read fields through this, exactly as the inline code did. Calling them at the old positions therefore means every field they read has the same value as before. Because each method's statements run in their old order, the objects are created in the same sequence too. The hazard moves with the code, though. If someone later hoists a call, it silently reads nulls, and the compiler gives no definite-assignment help for reads inside a method. So I extend the header comment to say that these methods read fields and their call position counts as their position in the dependency order.

Some alternatives suggest themselves. One is to make the single-use providers fields, the way recordLinkFactory and linkFactory are. That would make the problem worse: more public state, and it would suggest sharing that does not exist. Another is to wrap each bundle in a bare block inside the constructor to limit scope. That narrows visibility, but the constructor stays just as long and the block carries no name. A third is to move all the feature assembly out. That reaches into bundles like the payments and record-data ones, whose locals are built over sessionCompositeProvider rather than linkComposite. It would also force me to decide where fields such as recordDataSwitch belong. I keep to the four bundles whose private providers are the link-record ones the comments already single out.

The main bundle is the biggest beneficiary. Its seven locals are sharedLinkRecordSwitch, sharedLinkRecordMapper, sharedLinkRecordLookup, linkFlagsRecordSwitch, applicationAdapter, configurationRecordPair and linkRecordApplicationSwitch. They move into buildMainFeature along with the comment that explains 8, 7 and 13. applicationAdapter and configurationRecordPair are not over linkComposite, but only MainDependencies reads them, so they belong with it. The eighteen MainDependencies arguments stay in their current order. That order is the constructor's contract, and reordering would hand a provider to the wrong slot.

The module bundle keeps reading moduleFactory, which remains a field because the payment-module bundle also receives it. Only recordLinkPair moves. The linked-payment bundle reads paymentLookup, paymentMapper, recordDataSwitch and compositeRecordPair. All of these are fields assigned earlier in the constructor, so at the call site they are already set. Only recordLinkPayment moves into the method, together with the comment comparing 19, 24 and 23. I reword that comment so it says where recordLinkPair now lives, so it stays accurate.

Take an example. A component is constructed with a null linkRecord and otherwise ordinary inputs. Today the constructor reaches the main bundle and creates SwitchingProviders with 8, 7, 13, 10 and 12 as locals. It then builds MainDependencies and assigns mainFeature. Afterwards it goes on with compositeRecordPair while those five providers remain in scope. With the change, the same five providers are created with the same inputs and indexes inside buildMainFeature. MainDependencies receives them in the same slots, and mainFeature holds the same kind of InstanceProvider. When the method returns, the locals go out of scope before compositeRecordPair is built.

Take a second example, the module feature. Before, recordLinkPair is a BiProvider over baseRecordInstance and linkComposite with 19. It is declared just after the payment-module feature is assigned and stays visible through the mapped-payment, lookup, record-data and linked-payment assembly. After, it is created inside buildModuleFeature at the same moment, with the same 19, and is unreachable outside it. The DependencyGroup still gets sharedProvider, analyticsProvider, sessionEventsFactory, switchingProvider, the pair, eventLoggerProvider and moduleFactory in that order.

There are a few edge cases. Nothing in the new methods catches or throws, so any exception a provider constructor would raise surfaces at the same point as before. linkRecord is still wrapped with ofNullable only where linkComposite is built, so a null link record reaches these bundles only through linkComposite, as today. selfInstance is handed to FlowProvider long before any of these calls. The methods do not change what that early reference can observe while construction is running.

The comments need the usual care. The note that switchingProvider, linkRecordSwitch and linkRecordApplicationSwitch take identical inputs and differ in 9, 11 and 12 stays true, because linkRecordApplicationSwitch is still built with those inputs, just inside buildMainFeature. The closing comment still holds: each feature field wraps a factory created exactly once in the constructor, because each method is called once from it.

A test should construct the component the way the existing StateMapper tests do. It should then check that mainFeature, linkRecordFeature, moduleFeature and linkedPaymentFeature are non-null and return factories of the expected classes. It should also check that switchingProvider.get() still yields a handler whose scheduler is linkComposite.get(). The value of that check is guarding against a call being hoisted above a field it reads. A factory holding a null-backed provider would then fail as soon as it resolves a dependency.

@@ -5,7 +5,9 @@
  * takes already assigned fields by reference, so the statement order is the dependency order:
  * moving a construction above one it reads would pass it a null. Many provider classes are created
  * several times from the same inputs with only a different trailing integer, so that integer is
- * what tells those instances apart.
+ * what tells those instances apart. The feature bundles that own single-use link-record providers
+ * are assembled in private methods; those methods read fields as well, so each call sits where its
+ * feature field is assigned and counts as that point in the dependency order.
  */
 package app.di2;
 
@@ -344,36 +346,7 @@
       this.compositeFeature = InstanceProvider.of(new CompositeFeatureFactory(compositeDependencies));
       QuadDependencies compactDependencies = new QuadDependencies(this.switchingProvider, this.sessionDataProvider, this.analyticsProvider, this.sharedProvider);
       this.compactFeature = InstanceProvider.of(new CompactFeatureFactory(compactDependencies));
-      // These three SwitchingProviders take the same shared, link and base-record inputs and
-      // differ only in 8, 7 and 13; all go to MainDependencies.
-      SwitchingProvider sharedLinkRecordSwitch = new SwitchingProvider(this.sharedProvider, this.linkComposite, this.baseRecordInstance, 8);
-      SwitchingProvider sharedLinkRecordMapper = new SwitchingProvider(this.sharedProvider, this.linkComposite, this.baseRecordInstance, 7);
-      SwitchingProvider sharedLinkRecordLookup = new SwitchingProvider(this.sharedProvider, this.linkComposite, this.baseRecordInstance, 13);
-      SwitchingProvider linkFlagsRecordSwitch = new SwitchingProvider(this.linkComposite, this.booleanProvider, this.baseRecordInstance, 10);
-      SingleInputProvider applicationAdapter = new SingleInputProvider(this.applicationInstance, 22);
-      BiProvider configurationRecordPair = new BiProvider(this.configurationProvider, this.baseRecordInstance, 26);
-      SwitchingProvider linkRecordApplicationSwitch = new SwitchingProvider(this.linkComposite, this.baseRecordInstance, this.applicationSupplier, 12);
-      MainDependencies mainDependencies = new MainDependencies(
-         sharedLinkRecordSwitch,
-         this.linkRecordSwitch,
-         sharedLinkRecordMapper,
-         sharedLinkRecordLookup,
-         this.analyticsProvider,
-         this.applicationSupplier,
-         this.booleanAnalytics,
-         linkFlagsRecordSwitch,
-         this.switchingProvider,
-         applicationAdapter,
-         this.sessionEventsFactory,
-         this.eventLoggerProvider,
-         configurationRecordPair,
-         this.booleanProvider,
-         this.loggedSessionSwitch,
-         this.sessionBooleanStateProvider,
-         linkRecordApplicationSwitch,
-         this.sharedProvider
-      );
-      this.mainFeature = InstanceProvider.of(new MainFeatureFactory(mainDependencies));
+      this.mainFeature = this.buildMainFeature();
       this.compositeRecordPair = new BiProvider(this.sessionCompositeProvider, this.baseRecordInstance, 21);
       SixDependencies recordDependencies = new SixDependencies(
          this.compositeRecordPair, this.switchingProvider, this.sessionDataProvider, this.analyticsProvider, this.booleanProvider, this.sharedProvider
@@ -392,16 +365,7 @@
          8
       );
       this.stateFeature = InstanceProvider.of(new StateFeatureFactory(stateDependencies));
-      BiProvider linkRecordPair = new BiProvider(this.linkComposite, this.baseRecordInstance, 22);
-      k1_2 linkRecordDependencies = new k1_2(
-         linkRecordPair,
-         this.sharedProvider,
-         this.analyticsProvider,
-         this.eventLoggerProvider,
-         this.booleanProvider,
-         12
-      );
-      this.linkRecordFeature = InstanceProvider.of(new LinkRecordFeatureFactory(linkRecordDependencies));
+      this.linkRecordFeature = this.buildLinkRecordFeature();
       // Filled by field writes, and all six slots are set before the factory receives it.
       DependencySet sessionEventsDependencies = new DependencySet();
       sessionEventsDependencies.first = this.sharedProvider;
@@ -448,17 +412,7 @@
          this.sessionEventsFactory
       );
       this.paymentModuleFeature = InstanceProvider.of(new PaymentModuleFeatureFactory(paymentModuleDependencies));
-      BiProvider recordLinkPair = new BiProvider(this.baseRecordInstance, this.linkComposite, 19);
-      DependencyGroup moduleDependencies = new DependencyGroup(
-         this.sharedProvider,
-         this.analyticsProvider,
-         this.sessionEventsFactory,
-         this.switchingProvider,
-         recordLinkPair,
-         this.eventLoggerProvider,
-         this.moduleFactory
-      );
-      this.moduleFeature = InstanceProvider.of(new ModuleFeatureFactory(moduleDependencies));
+      this.moduleFeature = this.buildModuleFeature();
       this.paymentMapper = new IndexedProvider(this.paymentProvider, 6);
       this.recordLinkFactory = new BiProvider(this.baseRecordInstance, this.linkComposite, 24);
       this.paymentLookup = new IndexedProvider(this.paymentProvider, 11);
@@ -510,8 +464,84 @@
       recordDataDependencies.ninth = this.linkFactory;
       recordDataDependencies.tenth = this.loggedSessionSwitch;
       this.recordDataFeature = InstanceProvider.of(new RecordDataFeatureFactory(recordDataDependencies));
+      this.linkedPaymentFeature = this.buildLinkedPaymentFeature();
+      // The last assignment; each feature field wraps a factory created exactly once in this
+      // constructor.
+      DependencyGroup flagStateDependencies = new DependencyGroup(
+         this.sharedProvider, this.sessionFlagProvider, this.sessionBooleanStateProvider, this.eventLoggerProvider, this.analyticsProvider, this.linkMapper, this.booleanProvider
+      );
+      this.flagStateFeature = InstanceProvider.of(new FlagStateFeatureFactory(flagStateDependencies));
+   }
+
+   // Called where mainFeature is assigned; the seven locals here are read by no other feature.
+   private InstanceProvider buildMainFeature() {
+      // These three SwitchingProviders take the same shared, link and base-record inputs and
+      // differ only in 8, 7 and 13; all go to MainDependencies.
+      SwitchingProvider sharedLinkRecordSwitch = new SwitchingProvider(this.sharedProvider, this.linkComposite, this.baseRecordInstance, 8);
+      SwitchingProvider sharedLinkRecordMapper = new SwitchingProvider(this.sharedProvider, this.linkComposite, this.baseRecordInstance, 7);
+      SwitchingProvider sharedLinkRecordLookup = new SwitchingProvider(this.sharedProvider, this.linkComposite, this.baseRecordInstance, 13);
+      SwitchingProvider linkFlagsRecordSwitch = new SwitchingProvider(this.linkComposite, this.booleanProvider, this.baseRecordInstance, 10);
+      SingleInputProvider applicationAdapter = new SingleInputProvider(this.applicationInstance, 22);
+      BiProvider configurationRecordPair = new BiProvider(this.configurationProvider, this.baseRecordInstance, 26);
+      SwitchingProvider linkRecordApplicationSwitch = new SwitchingProvider(this.linkComposite, this.baseRecordInstance, this.applicationSupplier, 12);
+      MainDependencies mainDependencies = new MainDependencies(
+         sharedLinkRecordSwitch,
+         this.linkRecordSwitch,
+         sharedLinkRecordMapper,
+         sharedLinkRecordLookup,
+         this.analyticsProvider,
+         this.applicationSupplier,
+         this.booleanAnalytics,
+         linkFlagsRecordSwitch,
+         this.switchingProvider,
+         applicationAdapter,
+         this.sessionEventsFactory,
+         this.eventLoggerProvider,
+         configurationRecordPair,
+         this.booleanProvider,
+         this.loggedSessionSwitch,
+         this.sessionBooleanStateProvider,
+         linkRecordApplicationSwitch,
+         this.sharedProvider
+      );
+      return InstanceProvider.of(new MainFeatureFactory(mainDependencies));
+   }
+
+   // Called where linkRecordFeature is assigned; linkRecordPair (22) is used only here.
+   private InstanceProvider buildLinkRecordFeature() {
+      BiProvider linkRecordPair = new BiProvider(this.linkComposite, this.baseRecordInstance, 22);
+      k1_2 linkRecordDependencies = new k1_2(
+         linkRecordPair,
+         this.sharedProvider,
+         this.analyticsProvider,
+         this.eventLoggerProvider,
+         this.booleanProvider,
+         12
+      );
+      return InstanceProvider.of(new LinkRecordFeatureFactory(linkRecordDependencies));
+   }
+
+   // Called where moduleFeature is assigned, after moduleFactory; recordLinkPair (19) is used
+   // only here.
+   private InstanceProvider buildModuleFeature() {
+      BiProvider recordLinkPair = new BiProvider(this.baseRecordInstance, this.linkComposite, 19);
+      DependencyGroup moduleDependencies = new DependencyGroup(
+         this.sharedProvider,
+         this.analyticsProvider,
+         this.sessionEventsFactory,
+         this.switchingProvider,
+         recordLinkPair,
+         this.eventLoggerProvider,
+         this.moduleFactory
+      );
+      return InstanceProvider.of(new ModuleFeatureFactory(moduleDependencies));
+   }
+
+   // Called where linkedPaymentFeature is assigned, after recordDataSwitch and the payment mappers.
+   private InstanceProvider buildLinkedPaymentFeature() {
       // recordLinkPair, recordLinkFactory and recordLinkPayment all pair baseRecordInstance with
-      // linkComposite and differ only in 19, 24 and 23.
+      // linkComposite and differ only in 19, 24 and 23; recordLinkPair is built in
+      // buildModuleFeature and recordLinkFactory is a shared field.
       BiProvider recordLinkPayment = new BiProvider(this.baseRecordInstance, this.linkComposite, 23);
       DependencyBundle linkedPaymentDependencies = new DependencyBundle(
          this.sharedProvider,
@@ -526,12 +556,6 @@
          this.eventLoggerProvider,
          this.booleanProvider
       );
-      this.linkedPaymentFeature = InstanceProvider.of(new LinkedPaymentFeatureFactory(linkedPaymentDependencies));
-      // The last assignment; each feature field wraps a factory created exactly once in this
-      // constructor.
-      DependencyGroup flagStateDependencies = new DependencyGroup(
-         this.sharedProvider, this.sessionFlagProvider, this.sessionBooleanStateProvider, this.eventLoggerProvider, this.analyticsProvider, this.linkMapper, this.booleanProvider
-      );
-      this.flagStateFeature = InstanceProvider.of(new FlagStateFeatureFactory(flagStateDependencies));
+      return InstanceProvider.of(new LinkedPaymentFeatureFactory(linkedPaymentDependencies));
    }
 }
